The dirt head helmet does unnecessary work every time it is queried. Each call to the armor texture lookup builds a new path string, even though there are only two possible answers. The renderer asks for this path every frame for every entity wearing the helmet. The armor material's per-slot getters also build a fresh table on each call. The helmet should give exactly the same texture paths and material values as now, including the current behaviour for unusual slot indices, but without this repeated allocation on the render path.

The helmet's getArmorTexture override builds its answer by concatenating three pieces. The middle piece is "2" or "1", chosen by whether the slot is EquipmentSlotType.LEGS. Because the ternary is not a compile-time constant, every call creates a new StringBuilder and a new String. Armor texture lookups come from the rendering layer for each worn armor piece on each rendered entity, so this runs every frame while anyone wears the helmet. The result can only be one of two fixed paths, so the work produces nothing new after the first call.

A second cost follows from that. The renderer probably resolves the returned string through a map keyed by the path. A freshly built String has no cached hash, so the lookup has to hash every character of the path again each frame. A shared string constant keeps its hash after the first computation, and the map lookup becomes cheap.

The material getters have the same pattern at a smaller scale. func_200896_a allocates new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 0. func_200902_b allocates new int[]{0, 0, 0, 0} and indexes it the same way. Neither table depends on the slot or on any state, so there is no reason to build it per call. These getters are probably not as hot as the texture lookup, but they sit on the same material object and follow the same habit, so I fix them together.

My plan is to hoist all four values into private static final fields on MCreatorDirthead. That means the two int tables and the two complete texture paths. The anonymous IArmorMaterial and the anonymous ArmorItem subclass can read them directly. The getters then just index the shared arrays, and getArmorTexture picks one of the two prebuilt strings with the same LEGS test it uses today.

I considered simpler-looking shortcuts that the code itself suggests, and I reject them. One is to make func_200896_a and func_200902_b return 0 outright. That would change behaviour: today an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the existing comment documents this, so the tables have to stay and be indexed. Another is to cache the texture string on the item instance after the first call. That needs a null check and a mutable field for something that is known when the class loads, so static constants are simpler and cannot race. Keeping the arrays private matters because they are now shared and mutable. Nothing outside the class can write into them, and the class itself never does.

I leave the other getters alone. func_200899_b, func_200898_c, func_200897_d and func_200901_e return what they return today. The sound lookup is not on the render path, and changing its argument or timing is outside this task. The registry name "dirtheadhelmet", the tab and the public ObjectHolder fields also stay as they are, since saved worlds depend on the registry name.

Here are some examples. With slot HEAD, the present override builds "crazy_heads:textures/models/armor/dirt__layer_" + "1" + ".png", which is "crazy_heads:textures/models/armor/dirt__layer_1.png", as a new object each call. Afterwards it returns TEXTURE_LAYER_1, which holds that exact text, and it is the same instance every time. With slot LEGS, the present code yields "crazy_heads:textures/models/armor/dirt__layer_2.png", and the new code returns TEXTURE_LAYER_2 with identical content. For a slot whose func_188454_b() is 2, func_200896_a gives 16 * 0 = 0 before and after. func_200902_b gives 0 before and after. An index of 4 still throws from both getters, because the shared arrays still have four entries.

The comments need some care. The javadoc on the new fields explains that the arrays are indexed by func_188454_b() and why they are shared. The inline comment in func_200896_a still describes the multiply-by-zero and the out-of-range throw, which remain true. The comment in getArmorTexture currently describes the concatenated result. I rewrite it to name the two constants while keeping the example for HEAD, so it stays accurate.

A test should pin down equality and identity. getArmorTexture should return equal strings for HEAD, CHEST, FEET and LEGS compared with the old concatenation, with only LEGS giving layer 2. Two calls with the same slot should return the same instance. For the material, both numeric getters should return 0 for every slot, and an index outside the tables should still raise ArrayIndexOutOfBoundsException.

@@ -32,6 +32,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("crazy_heads:dirtheadboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by EquipmentSlotType.func_188454_b(). Shared so the material getters do
+	 * not allocate a fresh array on every call; never written after initialisation.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot damage reduction, indexed the same way as MAX_DAMAGE_ARRAY; every entry is 0.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{0, 0, 0, 0};
+	/**
+	 * Armor texture paths handed out by getArmorTexture. The renderer asks for them every frame for every entity
+	 * wearing the helmet, so they are built once instead of being concatenated on each call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "crazy_heads:textures/models/armor/dirt__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crazy_heads:textures/models/armor/dirt__layer_2.png";
 	public MCreatorDirthead(Elementscrazy_heads instance) {
 		super(instance, 4);
 	}
@@ -40,14 +55,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array entry picked by func_188454_b() is multiplied by 0, giving 0 for every
-				// slot; an index outside 0–3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// The shared MAX_DAMAGE_ARRAY entry picked by func_188454_b() is multiplied by 0, giving 0
+				// for every slot; an index outside 0–3 would throw.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Since all entries are 0, any slot index from 0 to 3 returns 0.
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				// Since all entries of the shared DAMAGE_REDUCTION_ARRAY are 0, any slot index from 0 to 3
+				// returns 0; an index outside 0–3 would throw.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,9 +90,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorHeads.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and other slots get layer 1; HEAD, for instance, gives
-				// "crazy_heads:textures/models/armor/dirt__layer_1.png".
-				return "crazy_heads:textures/models/armor/dirt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// LEGS gets TEXTURE_LAYER_2 and other slots get TEXTURE_LAYER_1; HEAD, for instance, gives
+				// "crazy_heads:textures/models/armor/dirt__layer_1.png". The same instance is returned on
+				// every call, so this per-frame lookup allocates nothing.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("dirtheadhelmet"));
 	}
